The notification tests press power once, for the room shown first, and look only at that room's lights. A service that switched every chosen room, kept steering the old room after a switch, or could only ever turn lights off would get past that check. Please cover power after switching to the other room: it should reverse the lights of the room shown now, a second press should restore them, and the room left behind should stay as it was. Also cover switching when only one room is chosen, which should keep that room shown and controllable. Existing checks stay.

The control test starts the service with rooms "1" and "2", waits until the notification shows the room the model holds, and sends the power action with start id 1. It then works out which lights belong to that room, light 3 for Kitchen and lights 1 and 2 otherwise, and waits for each of them to report off. After that it waits for the model to report off as well. All of this concerns the room shown first; the lights of the other chosen room are not read at this step.

That leaves a gap at the very point where two rooms make things interesting. Suppose Living room comes up first. The present power check reads lights 1 and 2 and is satisfied once both are off. If the command had also turned off light 3, the check would pass just the same. The same goes for a power action that always writes off instead of reversing the state: a single press on a lit room cannot tell the two apart.

The case I want starts with the same two rooms but switches to the other room before touching power. It waits for the model to hold a name different from the first one and for the notification to show that name, and only then presses power. With Living room first, the room shown after the switch is Kitchen, so light 3 has to change while lights 1 and 2 have to keep the state they had. With Kitchen first the roles swap, and the test must work for that order too, because which room comes up first is not fixed.

I read the starting power state of the second room from the model instead of assuming it is on. If it is on, the two presses must give off and then on; if it is off, on and then off. Either way the second press has to bring back the starting state, which is what exposes a power action that only goes one way. Between presses I wait for the bridge lights and also for the model, since the service probably decides the next state from what the model holds. Pressing again too early would make the test depend on timing.

For the room left behind I want to compare both the on state and the brightness of each light with values taken just before the first press. A snapshot is better than a fixed expected value here, because the claim is that nothing changes, not that the lights are in some particular state. Checking after each press matters: if the old room were toggled along with the new one, two presses could cancel out and a single check at the end would miss it.

There is a limit to this. Commands reach the bridge asynchronously, so a stray write to the old room that arrives after the comparison would not be seen at that moment. Waiting for the shown room's lights and the model first makes that window small, and the check after the second press gives a late write from the first another chance to show up. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The one-room case is the other edge of switching. The start helper takes any number of rooms, so a single one is easy to set up. Moving right from the only room should land on the same room. Nothing visible changes then, so there is no event to wait for, and asserting immediately after the switch would prove very little. I therefore follow the switch with a power press and wait for lights 1 and 2 to go off. Once that has happened, the model must still name Living room and the notification must still show it. An implementation that runs past the end of a one-item list would probably leave the power press without a room to act on.

The new cases need the same knowledge that sits inside the existing control test: how to find the room shown first, and which lights belong to a room. Copying the Kitchen condition into each test would let the copies drift apart. I would rather move both pieces into small private helpers beside the one that starts the service, and have the existing test call them. For Kitchen the lights are still light 3, for Living room still lights 1 and 2, so its power and model checks keep their meaning. The helper that waits for the first room takes the service controller, so the controller's type has to be imported.

Another option is to press power again at the end of the existing control test. That test already covers power, dimming and more in one sequence, and a failure late in it would be harder to place. A separate test starts from a fresh service, and its name says what broke. It also keeps the existing sequence and its start ids as they are.

Only test code is involved, so nothing changes for the service itself. The action strings are ones the tests already send, and the room names and light numbers are the ones they already rely on. The opening comment describes what the tests check, so it should also mention that power is verified after a switch of rooms.

@@ -3,8 +3,9 @@
  * chosen, and then onCreate runs. The tests read the posted notification with id 50 by applying
  * its content view and collecting the texts. Control intents named by action strings are sent
  * through startCommand. Their effects are checked on the bridge lights, the service's view model,
- * the started panel activity and the stored preference. A separate test checks that the boot
- * receiver starts the service.
+ * the started panel activity and the stored preference. After a switch of rooms the power control
+ * is checked to reach only the room shown then. A separate test checks that the boot receiver
+ * starts the service.
  */
 package app.fenlalia.services.notification
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import app.fenlalia.notification.NotificationActionsActivity
 import app.fenlalia.services.notification.automation.FenlaLiaBootReceiver
 import teldeza.NotificationActionType
@@ -62,6 +64,21 @@
      */
     private fun start(vararg rooms: String) = Robolectric.buildService(NotificationService::class.java).also { f.pairAndChoose(*rooms) }.create()
 
+    /**
+     * The name of the room shown first. Which of the chosen rooms comes first is not fixed. The
+     * wait takes the model's name once the notification shows it too.
+     */
+    private fun firstRoom(controller: ServiceController<NotificationService>): String {
+        val model = controller.get().notificationViewModel.selectedNotification
+        return f.await { model.value?.light?.name?.takeIf { shows(it) != null } }
+    }
+
+    /** The lights expected for a room: light 3 when it is Kitchen, otherwise lights 1 and 2. */
+    private fun lightsOf(room: String) = if (room == "Kitchen") listOf("3") else listOf("1", "2")
+
+    /** The on state and brightness that the bridge holds now for each of the room's lights. */
+    private fun statesOf(room: String) = lightsOf(room).map { light -> f.bridgeLightState(light).let { it.on to it.bri } }
+
     @Test
     fun theNotificationShowsTheChosenRoomWithItsControls() {
         val service = start("1").get()
@@ -78,14 +95,10 @@
     fun itsControlsSwitchAndDimTheRoomOpenItsPanelAndWrapAroundTheChosenRooms() {
         val controller = start("1", "2")
         val model = controller.get().notificationViewModel.selectedNotification
-        // Which of the two rooms is shown first is not fixed. The wait takes the model's name once
-        // the notification shows it too.
-        val first = f.await { model.value?.light?.name?.takeIf { shows(it) != null } }
+        val first = firstRoom(controller)
         // The arguments are start flags 0 and start id 1; each later command uses the next id.
         controller.withIntent(Intent("NOTIFICATION_ACTION_POWER_TOGGLE")).startCommand(0, 1)
-        // The lights expected for the room shown first: light 3 when it is Kitchen, otherwise
-        // lights 1 and 2.
-        val lights = if (first == "Kitchen") listOf("3") else listOf("1", "2")
+        val lights = lightsOf(first)
         for (light in lights) f.await { f.bridgeLightState(light).on?.takeIf { on -> !on } }
         f.await { model.value?.takeIf { !it.isOn } }
         controller.withIntent(Intent("hueSetBrightness9")).startCommand(0, 2)
@@ -112,6 +125,40 @@
     }
 
     @Test
+    fun itsPowerControlFollowsTheSwitchToTheOtherRoom() {
+        val controller = start("1", "2")
+        val model = controller.get().notificationViewModel.selectedNotification
+        val first = firstRoom(controller)
+        controller.withIntent(Intent("HueSwitchGroup_ACTION_RIGHT")).startCommand(0, 1)
+        val second = f.await { model.value?.light?.name?.takeIf { it != first } }
+        shownRoom(second)
+
+        val leftBehind = statesOf(first)
+        val wasOn = model.value!!.isOn
+        // The first press reverses the room shown now and the second press restores it.
+        for ((press, expected) in listOf(!wasOn, wasOn).withIndex()) {
+            controller.withIntent(Intent("NOTIFICATION_ACTION_POWER_TOGGLE")).startCommand(0, 2 + press)
+            for (light in lightsOf(second)) f.await { f.bridgeLightState(light).takeIf { it.on == expected } }
+            // The model has to follow before the next press.
+            f.await { model.value?.takeIf { it.isOn == expected } }
+            // Checked after each press, as two wrong toggles would cancel out.
+            assertEquals(leftBehind, statesOf(first))
+        }
+    }
+
+    @Test
+    fun theSwitchKeepsTheOnlyChosenRoom() {
+        val controller = start("1")
+        shownRoom("Living room")
+        controller.withIntent(Intent("HueSwitchGroup_ACTION_RIGHT")).startCommand(0, 1)
+        // The switch itself changes nothing to wait for, so the power command sent after it does.
+        controller.withIntent(Intent("NOTIFICATION_ACTION_POWER_TOGGLE")).startCommand(0, 2)
+        for (light in lightsOf("Living room")) f.await { f.bridgeLightState(light).takeIf { it.on == false } }
+        assertEquals("Living room", controller.get().notificationViewModel.selectedNotification.value?.light?.name)
+        shownRoom("Living room")
+    }
+
+    @Test
     fun theBootStartsTheNotificationService() {
         FenlaLiaBootReceiver().onReceive(f.app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Calls the receiver directly with the boot intent; the shadow records the service it
